On a scheduled meeting card, join, copy and delete respond only when the tap lands on the button text itself. A tap elsewhere in the same action row, such as the space beside the word, does nothing, so the actions are easy to miss. The whole row should trigger its action, exactly once per tap, while taps on the text keep working as they do now.

The holder already looks up both halves of each action: `deleteRow` is a view of its own next to `joinButton`, `copyButton` and `deleteButton`, and `joinRow` and `copyRow` are its counterparts. The rows get no handler, so the tap target is only as large as the text. The layout probably nests each button inside its row with some padding or an icon around it, and that surrounding area is dead today. That nesting is worth confirming in the layout, though the wiring itself does not depend on it.

I want the row to lead to the same behaviour as its button, not to a second copy of it. The existing comment says each handler resolves its position at tap time through `getAdapterPosition`, so that it follows moves and recycling. Writing three more handlers for the rows would repeat that logic and let the two sets drift apart. Moving the handlers from the text to the rows would be shorter, but the text could then stop responding if it is clickable in its own right or sits outside the row. Forwarding from row to button keeps the button as the single owner of the action. `MeetingListController` implements the listener interface and needs no change, since it keeps receiving the same callbacks.

For the forwarding call I prefer `callOnClick` to `performClick`. The row has already gone through its own click, including the sound and the accessibility event, and `performClick` on the button would produce those a second time. `callOnClick` runs only the attached listener. It looks that listener up when the tap happens, so the rows can be connected before the buttons receive their handlers. A tap on the text is consumed by the button and does not also reach the row, so no action fires twice.

Missing views need care, because `findViewById` returns null for an id the layout lacks. Suppose `joinRow` is null: calling `setOnClickListener` on it would throw inside the constructor's try, and everything after that point, button handlers included, would be skipped. Suppose instead that `joinButton` is null: a forwarding row would throw at tap time, where the constructor's catch no longer helps. So a pair with either half missing is left unconnected.

Take a card at adapter position 2. A tap on the join text gives one `onItemClick` for that meeting, now and afterwards. A tap on the join row beside the text gives no call now and one `onItemClick` for the same meeting afterwards. A test should click each of the three rows and check that the matching callback arrives once with the right meeting, then do the same for the buttons. It should also rebind a holder to another position and click a row again. One side effect to check with a screen reader is that the rows become clickable elements themselves, so they may be offered alongside the buttons.

@@ -94,6 +94,11 @@
                 joinButton = (TextView) view.findViewById( ViewIds.JOIN_BUTTON );
                 copyButton = (TextView) view.findViewById( ViewIds.COPY_BUTTON );
                 deleteButton = (TextView) view.findViewById( ViewIds.DELETE_BUTTON );
+                // The rows are larger tap targets than the button texts and hand their taps on to
+                // them. The button's handler is looked up at tap time, so it may be set later.
+                forwardTaps( joinRow, joinButton );
+                forwardTaps( copyRow, copyButton );
+                forwardTaps( deleteRow, deleteButton );
                 // Each handler resolves the row at tap time through getAdapterPosition rather than
                 // a captured index, so it follows moves and recycling. During a pending layout
                 // that call returns RecyclerView.NO_POSITION (-1), meetings.get throws, and the
@@ -143,6 +148,24 @@
                 exc.printStackTrace();
             }
         }
+
+        /**
+         * Makes a tap anywhere on the row run the click handler of its button. If the layout lacks
+         * either view, the pair is left unconnected, so the remaining views are still wired.
+         */
+        private void forwardTaps( View row, final View button ) {
+            if ( row == null || button == null ) {
+                return;
+            }
+            row.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    // Not performClick: the row's own click has already played the sound and sent
+                    // the accessibility event.
+                    button.callOnClick();
+                }
+            } );
+        }
     }
 
     /**
